RecordingRefreshPolicyHandler should treat data as refreshed only when it was actually loaded. Today a failed refresh() suppresses later calls for the whole threshold, and a poll that skips the usage summary makes it look current too. Recordings and usage summary should be judged separately, by their last successful load, including the one on foreground, and only the outdated one reloaded. A downgrade wipe, or clean() during a running load, must leave recordings due for refresh. After a failed recordings refresh, polling should try again soon, backing off up to the configured interval. lastRefreshTimeStampInMs stays readable.

The whole policy currently rests on one number. isRefreshNeeded subtracts lastRefreshTimeStampInMs from the current time and compares the result with the threshold, and refresh() writes that field in doOnTerminate. Since doOnTerminate runs on error as well as on completion, the field records that some refresh ended. It says neither whether the refresh worked nor what it loaded.

The first consequence concerns errors. The class documentation says that whoever initiates a refresh must handle retries, but a caller cannot do that through refresh(). Suppose useV53RecordingApi is false, so the threshold is 60,000 ms, and a load fails at 1,000,000. A retry at 1,005,000 computes 5,000, which is not greater than 60,000, and gets Completable.complete(). The caller sees success although nothing was loaded. With the new rule the last successful load is still older than the threshold, or 0 if there never was one, so the same call loads again.

The second consequence concerns the usage summary. The polling tick calls refresh(false), which loads only the recordings but still moves the shared timestamp. If a tick succeeds at 1,000,000 and a screen calls refresh() at 1,020,000, the difference is 20,000 and the summary is skipped, even if it was last loaded at 700,000. With separate bookkeeping the recordings are 20,000 ms old and left alone, while the summary is 320,000 ms old and gets loaded on its own.

I therefore want one small object per kind of data that holds the time of its last successful load. A single isStale function applies the existing strict comparison to either object, and the threshold still comes from the same config value or from REFRESH_TIME_IN_MS. The time is written from doOnCompleted on each individual load, before any merge, so each kind of data answers only for itself.

A smaller fix would be to set the existing timestamp only on completion. That repairs the caller's retry, but a successful poll would still hide an old usage summary. Two plain timestamps would cover both cases, but not a load that is overtaken by clean(), which I come to below. So I prefer the object.

I keep mergeWith when both loads are due. It ends with the first error and cancels the other load, and callers probably rely on receiving that error unchanged; a delayed-error merge could hand them a composite exception later. The cost is that a failing summary can cancel a recordings load that then reports neither success nor failure. For that reason the failure is counted on the merged Completable, and only when the recordings are still stale at that point. If the recordings had already finished, a summary error does not count against them.

The third gap is polling itself. The poller is also an initiator of refreshes, yet it only passes errors to RefreshFailedHandler and then waits for another full interval. With recordings_refresh_policy_sec at 300, one brief network failure leaves old recordings in place for five more minutes. I want the first tick after a failed recordings refresh to come after 15 seconds, then 30, 60, 120 and 240 on further consecutive failures, and never later than the interval, so the sixth failure gives 300. One successful load of the recordings sets the count back to zero.

This fits the existing structure because a terminated refresh already calls resetRecordingsRefreshPolling, and startRecordingRefreshPolling already passes an initial delay to Observable.interval. Only that first argument has to vary, while the period stays the configured interval. The order of the operators matters: doOnError has to sit before doOnTerminate, so that the failure is counted before polling restarts and reads the count. The number of doublings is bounded, so a long outage cannot overflow the shift.

A refresh that loads only the usage summary is a new case. It should not reset polling, because polling serves the recordings, and a summary load would otherwise postpone their next tick without having loaded them. It should also leave lastRefreshTimeStampInMs alone. That property has a public getter, so I keep it with its present meaning for recordings refreshes, including failed ones, but the decision no longer reads it. Whether anything outside reads it still has to be checked, and keeping it avoids the question.

The downgrade branch has the same flaw in a sharper form. It calls deleteAllRecordings and then reloads only if isRefreshAllowed is true, and a reload error is merely logged. If the last refresh ended 10 seconds earlier, refresh() reports that nothing is needed although the recordings have just been wiped. Replacing the recordings object right after the delete makes them stale at once, whether the reload fails or is skipped in DR mode. A successful reload then marks them fresh again.

Replacing the object also settles a race. A load captures the object that was current when it was created. If clean() runs while that load is in progress, the late completion writes to an object that nobody consults any more. Today the late doOnTerminate overwrites the 0 that clean() has set, so the next refresh() may return complete for data loaded before the reset. The same holds for a recordings load that was already running when the downgrade wiped everything. The two references have to be volatile and the failure count atomic, since ticks run on other threads than callers.

On foreground the usage summary is loaded directly, outside refresh(). That load should count as well, otherwise the summary would be fetched again by the first refresh() moments later. This is a visible difference: such a call then loads the recordings if they are due, but not the summary. If the foreground load fails, the summary stays stale and the next refresh() that asks for it loads it.

For callers the signature of refresh() is unchanged, and so are its defaults and the early return in DR mode. Construction is untouched too, so the provider and factory for this class in the app's dependency injection code need nothing. What callers will notice is that refresh() may now do real work, and may fail, inside the threshold after an earlier failure or after a poll without the summary. Calls in the window after a failure are no longer held back, which is what the documented contract for retries needs.

Tests should pin down the two timelines above with a controlled clock: a failure followed by a call within the threshold must load again, and a poll followed by refresh() must load only the summary. Others should cover a downgrade whose reload fails, clean() during a pending load, and a summary error that arrives before and after the recordings complete. The delay sequence deserves a test with an interval of 300 and one with an interval below 15, where the interval itself must win. Exactly 60,000 ms after a success must still count as fresh, because the comparison is strict.

@@ -21,22 +21,28 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps the recordings data refreshed every 60s, or at the interval specified by the clientConfig
  * value 'manage_recordings_refresh_policy_sec' when [useV53RecordingApi] is set.
  * [app.recording.loader.RecordingRefreshPolicyHandler.refresh] checks whether a refresh is needed.
  * Otherwise it will simply return [rx.Completable.complete].
- * If refresh is needed, then it will trigger
+ * If refresh is needed, then it will trigger whichever of these is out of date
  * a. [RecordingManager.loadAllRecordings]
  * b. [RecordingManager.loadRecordingUsageSummary]
  *
- * During errors, this class is not responsible for retries and the class
- * initiating the refresh should handle that. See [app.recording.loader.RecordingRefreshPolicyHandler.refresh] method.
+ * The recordings and the usage summary are judged separately, each by the time of its own last
+ * successful load. A failed load never makes data count as up to date.
  *
- * Polling at the interval 'recordings_refresh_policy_sec' refreshes the data periodically. It is
- * stopped when the app is backgrounded, started again when the app is foregrounded and reset
- * after any refresh has completed.
+ * During errors, this class does not retry on behalf of its callers and the class initiating the
+ * refresh should handle that by calling [app.recording.loader.RecordingRefreshPolicyHandler.refresh]
+ * again, which will load whatever is still missing.
+ *
+ * Polling at the interval 'recordings_refresh_policy_sec' refreshes the recordings periodically. It
+ * is stopped when the app is backgrounded, started again when the app is foregrounded and reset
+ * after any refresh of the recordings has terminated. If that refresh failed, the next poll comes
+ * sooner than a full interval, with a delay that doubles on each further failure.
  */
 class RecordingRefreshPolicyHandler(
     private val recordingManager: RecordingManager,
@@ -49,11 +55,21 @@
 ) {
 
     /**
-     * Starting at 0 makes the first refresh() always count as needed, because the current time
-     * minus 0 exceeds any threshold. clean() resets it to 0 for the same effect.
+     * The time at which the last refresh of the recordings terminated, whether it succeeded or
+     * not. It is informational only. Whether a refresh is needed is decided from
+     * [recordingsFreshness] and [usageSummaryFreshness].
      */
     var lastRefreshTimeStampInMs: Long = 0
         private set
+
+    /**
+     * These are replaced, not reset, when the loaded data becomes invalid. A load that is still
+     * running then reports to the old instance and cannot mark the data as up to date.
+     */
+    @Volatile
+    private var recordingsFreshness = LoadFreshness()
+    @Volatile
+    private var usageSummaryFreshness = LoadFreshness()
     private var pollingSubscription: Subscription? = null
     private var usageSummarySubscription: Subscription? = null
     private var isNewSessionOnForeground: Boolean = false
@@ -69,6 +85,16 @@
          */
         const val REFRESH_TIME_IN_MS = 60 * 1000L
         const val LOG_TAG = "RecordingsRefreshPolicyHandler"
+
+        /**
+         * Delay in seconds before the first poll after a single failed refresh of the recordings.
+         */
+        private const val FAILED_REFRESH_RETRY_SEC = 15L
+
+        /**
+         * Upper bound for doubling [FAILED_REFRESH_RETRY_SEC]. 15 s doubled 5 times is 480 s.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 
     /**
@@ -86,19 +112,24 @@
         get() = !disasterRecoveryManager.isDisasterRecoveryModeActive()
 
     /**
-     * @return true if more time than the refresh policy allows has passed since the last refresh
-     */
-    private val isRefreshNeeded: Boolean
-        get() {
-            // The comparison is strict. With a config value of 120, a refresh is needed only once
-            // more than 120,000 ms have passed, not at exactly 120,000.
-            return if (useV53RecordingApi) {
-                (TimeUtils.getCurrentTimeMillis() - lastRefreshTimeStampInMs) >
-                    clientConfig.getInt("manage_recordings_refresh_policy_sec") * 1000
-            } else {
-                (TimeUtils.getCurrentTimeMillis() - lastRefreshTimeStampInMs) > REFRESH_TIME_IN_MS
-            }
-        }
+     * @return the age in milliseconds up to which loaded data counts as up to date
+     */
+    private val refreshThresholdInMs: Long
+        get() = if (useV53RecordingApi) {
+            clientConfig.getInt("manage_recordings_refresh_policy_sec") * 1000L
+        } else {
+            REFRESH_TIME_IN_MS
+        }
+
+    /**
+     * @return true if more time than the refresh policy allows has passed since the data described
+     * by [freshness] was last loaded successfully
+     */
+    private fun isStale(freshness: LoadFreshness): Boolean {
+        // The comparison is strict. With a config value of 120, a refresh is needed only once
+        // more than 120,000 ms have passed, not at exactly 120,000.
+        return (TimeUtils.getCurrentTimeMillis() - freshness.lastLoadedInMs) > refreshThresholdInMs
+    }
 
     private val appLifecycleListener: LifecycleListener = object : LifecycleListener {
         override fun onBackground(isFinishing: Boolean) {
@@ -118,9 +149,14 @@
                 recordingManager.getRecordingDownloadStatus() != "in_progress"
             ) {
                 recordingManager.deleteAllRecordings()
+                // Whatever was loaded before is gone now, so the recordings are out of date until
+                // a load that starts after this point succeeds.
+                val freshness = LoadFreshness()
+                recordingsFreshness = freshness
                 if (isRefreshAllowed) {
-                    // Reload errors are only logged, and the reload is skipped in DR mode.
-                    loadAllRecordings().subscribe(DowngradeDeleteNoOpAction, LoadAllRecordingsErrorHandler)
+                    // Reload errors are only logged, and the reload is skipped in DR mode. In both
+                    // cases the next refresh() or poll finds the recordings out of date.
+                    loadAllRecordings(freshness).subscribe(DowngradeDeleteNoOpAction, LoadAllRecordingsErrorHandler)
                 }
             } else if (t.quotaChangeType === QuotaChangeType.UPGRADE &&
                 t.previousQuotaType === QuotaType.ZERO && !isNewSessionOnForeground && !t.isInitLoad
@@ -178,7 +214,8 @@
             AppLogger.getLog().d(LOG_TAG, "app foregrounded, resume recording loader")
             usageSummarySubscription?.unsubscribe()
             usageSummarySubscription =
-                recordingManager.loadRecordingUsageSummary(null, true).subscribe(RefreshUsageNoOpAction, UsageSummaryErrorHandler)
+                trackLoad(recordingManager.loadRecordingUsageSummary(null, true), usageSummaryFreshness)
+                    .subscribe(RefreshUsageNoOpAction, UsageSummaryErrorHandler)
             recordingManager.resumeAllLoading()
             resetRecordingsRefreshPolling()
         }
@@ -196,18 +233,35 @@
     }
 
     /**
-     * Polls every [refreshIntervalSeconds] secs and starts refreshing recordings data.
+     * Polls every [refreshIntervalSeconds] secs and starts refreshing recordings data. After a
+     * failed refresh the first poll comes sooner, see [firstPollDelaySeconds].
      */
     private fun startRecordingRefreshPolling() {
         // Do not use static intervalDuration. refreshIntervalSeconds is dynamic based on ClientConfig.
         val intervalDuration = refreshIntervalSeconds
 
-        // The first tick comes after one full interval, not immediately. With 300, ticks fire at
-        // 300 s, 600 s and so on. The config is re-read on every start, so a changed value applies
-        // from the next reset or foreground.
-        pollingSubscription = Observable.interval(intervalDuration, intervalDuration, TimeUnit.SECONDS)
+        // Normally the first tick comes after one full interval, not immediately. With 300, ticks
+        // fire at 300 s, 600 s and so on. After one failed refresh they fire at 15 s, 315 s and so
+        // on. The config is re-read on every start, so a changed value applies from the next reset
+        // or foreground.
+        val firstDelay = firstPollDelaySeconds(intervalDuration)
+        pollingSubscription = Observable.interval(firstDelay, intervalDuration, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .subscribe({ triggerRefresh() }, PollingErrorHandler)
+    }
+
+    /**
+     * @return the delay before the first poll. This is the full interval unless the last refreshes
+     * of the recordings failed. Then it is 15 s, 30 s, 60 s and so on for each consecutive failure,
+     * but never more than the interval.
+     */
+    private fun firstPollDelaySeconds(intervalDuration: Long): Long {
+        val failures = recordingsFreshness.consecutiveFailures
+        if (failures == 0) {
+            return intervalDuration
+        }
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(intervalDuration, FAILED_REFRESH_RETRY_SEC shl doublings)
     }
 
     private fun stopRecordingRefreshPolling() {
@@ -220,14 +274,16 @@
      * The polling function does NOT refresh the usage summary.
      */
     private fun triggerRefresh() {
-        // Passing false skips the usage summary. A tick soon after another refresh returns
-        // complete because isRefreshNeeded is false.
+        // Passing false skips the usage summary and leaves its freshness alone. A tick soon after
+        // the recordings were loaded returns complete because they are not stale.
         refresh(false).subscribeOn(Schedulers.io()).subscribe(RefreshCompletedAction, RefreshFailedHandler)
     }
 
     /**
-     * This triggers the refresh for all the recordings data and optionally refreshes the usage summary.
-     * After the refresh has terminated, the last refresh time is updated and the polling is reset.
+     * This triggers the refresh for the recordings data and optionally the usage summary. Each of
+     * them is loaded only if its own last successful load is older than the refresh policy allows.
+     * After a refresh of the recordings has terminated, the last refresh time is updated and the
+     * polling is reset. A refresh that loads only the usage summary does neither.
      *
      * @param loadUsageSummary Whether to refresh the usage summary.
      * @param apiInvokingSource Denotes the name of the REST API in which the refresh is being
@@ -240,32 +296,49 @@
     fun refresh(loadUsageSummary: Boolean = true, apiInvokingSource: String? = null): Completable {
         // The check runs when refresh() is called, not when the Completable is subscribed. Nothing
         // loads and no timestamp is set until someone subscribes.
-        return if (isRefreshNeeded && isRefreshAllowed) {
-            var refreshCompletable = loadAllRecordings()
-
-            if (loadUsageSummary) {
-                // Both loads run concurrently. An error from either ends the merged Completable
-                // with that error.
-                refreshCompletable =
-                    refreshCompletable.mergeWith(recordingManager.loadRecordingUsageSummary(apiInvokingSource))
+        val recordings = recordingsFreshness
+        val usageSummary = usageSummaryFreshness
+        val refreshRecordings = isStale(recordings)
+        val refreshUsageSummary = loadUsageSummary && isStale(usageSummary)
+
+        if (!isRefreshAllowed || !(refreshRecordings || refreshUsageSummary)) {
+            AppLogger.getLog().d(LOG_TAG, "Refresh wasn't needed, returning complete")
+            return Completable.complete()
+        }
+
+        if (!refreshRecordings) {
+            // The recordings are not touched here, so their polling keeps its schedule.
+            return trackLoad(recordingManager.loadRecordingUsageSummary(apiInvokingSource), usageSummary)
+        }
+
+        var refreshCompletable = loadAllRecordings(recordings)
+        if (refreshUsageSummary) {
+            // Both loads run concurrently. An error from either ends the merged Completable
+            // with that error and cancels the other load.
+            refreshCompletable = refreshCompletable.mergeWith(
+                trackLoad(recordingManager.loadRecordingUsageSummary(apiInvokingSource), usageSummary)
+            )
+        }
+
+        return refreshCompletable
+            .doOnError {
+                // The error may come from the usage summary after the recordings were loaded. Only
+                // a refresh that leaves the recordings out of date shortens the next poll delay.
+                if (isStale(recordings)) {
+                    recordings.onRefreshFailed()
+                }
             }
-
-            // doOnTerminate runs on error as well as on completion. A failed refresh therefore
-            // still sets the timestamp, so calls within the threshold return complete. It also
-            // restarts polling while the app is foregrounded and logged in (or logging in, as in
-            // the launch sequence), so the next tick is a full interval after this refresh.
-            refreshCompletable.doOnTerminate {
+            .doOnTerminate {
+                // This runs on error as well as on completion, and after the failure was counted
+                // above. It restarts polling while the app is foregrounded and logged in (or
+                // logging in, as in the launch sequence), so the next tick is measured from the
+                // end of this refresh.
                 lastRefreshTimeStampInMs = TimeUtils.getCurrentTimeMillis()
                 val loginStatus = loginController.loginStatus
                 if (!isAppInBackground && (loginStatus === LoginStatus.LoggedIn || loginStatus === LoginStatus.LoggingIn)) {
                     resetRecordingsRefreshPolling()
                 }
             }
-
-        } else {
-            AppLogger.getLog().d(LOG_TAG, "Refresh wasn't needed, returning complete")
-            Completable.complete()
-        }
     }
 
     /**
@@ -274,12 +347,52 @@
      */
     fun clean() {
         lastRefreshTimeStampInMs = 0
+        recordingsFreshness = LoadFreshness()
+        usageSummaryFreshness = LoadFreshness()
         SharedPrefsManager.getInstance().setScheduledEpisodesUpdateTimestamp(0)
         previousSessionId = sessionManager.getCurrentSessionID()
         isNewSessionOnForeground = false
     }
 
-    private fun loadAllRecordings(): Completable = recordingManager.loadAllRecordings()
+    private fun loadAllRecordings(freshness: LoadFreshness): Completable =
+        trackLoad(recordingManager.loadAllRecordings(), freshness)
+
+    /**
+     * @return [load], which additionally marks [freshness] as loaded when it completes. Errors and
+     * cancellation leave [freshness] as it is.
+     */
+    private fun trackLoad(load: Completable, freshness: LoadFreshness): Completable =
+        load.doOnCompleted { freshness.onLoaded() }
+
+    /**
+     * Remembers when one kind of data was last loaded successfully and how many refreshes of it
+     * have failed since then.
+     */
+    private class LoadFreshness {
+
+        /**
+         * Starting at 0 makes the data count as stale until the first load has succeeded, because
+         * the current time minus 0 exceeds any threshold.
+         */
+        @Volatile
+        var lastLoadedInMs: Long = 0
+            private set
+
+        // Refreshes may overlap and terminate on different threads.
+        private val failures = AtomicInteger()
+
+        val consecutiveFailures: Int
+            get() = failures.get()
+
+        fun onLoaded() {
+            lastLoadedInMs = TimeUtils.getCurrentTimeMillis()
+            failures.set(0)
+        }
+
+        fun onRefreshFailed() {
+            failures.incrementAndGet()
+        }
+    }
 
     /**
      * The no-op completion and logging error handlers let each subscribe() receive errors as log
